ScrollingBackgroundView only takes its tile image from XML. A view built in code with null attributes can never show anything, and an inflated view is stuck with its first image. Let callers read, replace or clear the image through the view's `drawable` property at any time, keeping the scroll position. An image with empty bounds and no usable intrinsic size should paint nothing instead of risking a crash.

The `drawable` property is private, and its only assignment apart from the null initializer is in the init block, from `a.getDrawable(0)`, inside the `attrs != null` branch. A view constructed as `ScrollingBackgroundView(context, null)` therefore keeps a null `drawable` for good. An inflated view has the opposite problem: an app that wants a different background for a night theme or a new level has to replace the whole view and carry the scroll offsets across itself.

Making the property public is not enough on its own, because the init block does more than assign. It gives a drawable with empty bounds its intrinsic size, calls `setWillNotDraw(false)` and schedules a redraw. A caller assigning a freshly loaded drawable would get none of that. I want these steps in the property's setter, with the init block assigning through it, so that XML and code follow one path. A separate setter method beside a private property would also work, but it would leave two ways to write the same field, one of which skips the preparation. The name `drawable` already fits, so I keep it.

Take a 100 by 100 bitmap drawable whose bounds are still empty. From XML today it gets bounds 0, 0, 100, 100, and there is no way to supply it from code. With the setter, both routes give it those same bounds. A drawable that already has bounds of 0, 0, 50, 50 keeps them and is tiled at that size, as the `isEmpty` check does now. Assigning null leaves the bounds step and `setWillNotDraw` alone but still schedules a redraw, so the old tiles disappear. The init block invalidates even when the XML names no drawable, and that remains true because the setter always invalidates. I do not skip the work when the same instance is assigned again, since the caller may have changed its bounds in between.

Opening the property makes one weak spot easier to reach. A plain `ShapeDrawable` has an intrinsic size of 0 by 0, so its bounds stay empty after the fallback. `onDraw` then passes a `boundsWidth` of 0 to `wrapOffset`, which probably takes a remainder by it and throws an `ArithmeticException`. I return from `onDraw` when the bounds are empty. The check belongs there and not in the setter, because a drawable's bounds can change after it is assigned. A drawable reporting an intrinsic size of -1 gets bounds that also count as empty, so it paints nothing either. The property's comment should tell callers to set bounds first for such drawables.

The scroll offsets need no change: they are wrapped per tile only when drawing, so a new tile size simply applies to the current offset. Tests should pin down that a view built with null attributes tiles a drawable assigned later, that preset bounds survive assignment, that null clears the tiles, that offsets hold across a swap, and that drawing an unsized `ShapeDrawable` does not throw.

@@ -26,8 +26,26 @@
  */
 class ScrollingBackgroundView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
-    /** The drawable tiled over this view. */
-    private var drawable: Drawable? = null
+    /**
+     * The drawable tiled over this view, or null to paint no tiles. It may be replaced at any time,
+     * and the scroll position is kept.
+     *
+     * Tiles are sized from the drawable bounds, so empty bounds fall back to the intrinsic size on
+     * assignment. A drawable without an intrinsic size needs its bounds set first, otherwise
+     * nothing is painted.
+     */
+    var drawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                if (value.bounds.isEmpty) {
+                    value.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+                }
+                setWillNotDraw(false)
+            }
+            postInvalidateOnAnimation()
+        }
+
     /**
      * Offsets may be negative and grow without limit. They are wrapped per tile only when drawing.
      */
@@ -51,6 +69,8 @@
         val width = width
         val height = height
         val bounds = drawable.bounds
+        // An empty tile can never fill the view, and its size must not be divided by.
+        if (bounds.isEmpty) return
         val boundsWidth = bounds.width()
         val boundsHeight = bounds.height()
         val initX = wrapOffset(offsetX, boundsWidth)
@@ -103,18 +123,8 @@
             try {
                 offsetX = a.getDimensionPixelSize(1, 0)
                 offsetY = a.getDimensionPixelSize(2, 0)
+                // The setter sizes the tile and schedules the redraw.
                 drawable = a.getDrawable(0)
-                val d = drawable
-                if (d != null) {
-                    val bounds = d.bounds
-                    // Tiles are sized from the drawable bounds, so empty bounds fall back to the
-                    // intrinsic size.
-                    if (bounds.isEmpty) {
-                        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                    }
-                    setWillNotDraw(false)
-                }
-                postInvalidateOnAnimation()
             } finally {
                 a.recycle()
             }
